The SCEP settings document a redundant server form, http(s)://<scep1.example.com/scep, http(s)://scep2.example.com/scep>, but callers can only read and write the server as one URL. Reading such a value gives either nothing or a single URL that mixes both instances. Building the value means hand-assembling the bracket syntax into a URL object. Callers that offer failover between SCEP servers need to read the configured instances one by one, in order, and to set several servers without knowing the bracket format. The existing single-URL getter and setter must behave exactly as they do now.

Today the server address lives in `mServerUrl` as a plain string. `getServerUrl` builds it back into a URL with `new URL(mServerUrl)` and swallows `MalformedURLException`, so a null or empty value comes back as null. `setServerUrl` stores `serverUrl.toString()`, or an empty string for null. The Javadoc on both methods describes a second, redundant form: a scheme, an opening angle bracket, a comma-separated list of instances and a closing bracket. The first instance borrows the scheme written in front of the bracket, and the later ones carry their own.

Nothing in the class understands that form. When the stored string is the redundant form, `getServerUrl` hands the whole thing to the URL constructor. What comes out depends on how leniently the protocol handler treats a '<' in the authority. At best it is one URL whose host is "<scep1.example.com" and whose path drags in the second instance. At worst it is null. Neither result lets a caller try the servers in turn. Writing the form is just as awkward, because the only setter takes one URL. A caller has to glue the bracket syntax together itself and hope that `new URL` accepts the result.

I want two new operations that speak in lists. One reads the configured servers as individual URLs in the configured order. The other takes a list of URLs and stores the documented form, or a plain URL when there is only one. `getServerUrl` and `setServerUrl` stay as they are. Their results are what callers rely on today, and the stored string is probably read by the native side, so its format must not drift. The new setter writes exactly the syntax the Javadoc already documents and nothing else.

I could change `getServerUrl` to return the first instance of a redundant list. That would quietly alter what an existing method returns, so I leave it alone. Instead I add a sentence to its Javadoc and to the setter's, pointing callers at the list methods for the redundant form. I also considered keeping a parsed list as a second field, but then two representations of one setting could disagree. Both new methods work directly on `mServerUrl`, so there is a single source of truth. The native initialisation fills that string and the new getter reads it, with no extra step.

Parsing goes like this. I trim the stored value, treating null as empty, and look for the first '<' and the last '>'. If there is no '<', or the '>' comes before it, the value is a plain URL. It goes through the same parse-or-skip step as `getServerUrl`, so an empty or malformed value yields an empty list rather than an exception. Otherwise the text before '<' is the prefix, and the text between the brackets is split on commas and trimmed. The prefix is prepended to the first entry only, which matches the documented example exactly. Later entries are parsed as they stand. Entries that do not parse are left out, in keeping with how the class already treats malformed URLs as absent.

I prepend the prefix only to index 0 rather than to every entry that lacks "://". A rule based on "://" would misfire for schemes that are written with a single colon, and it could double a scheme. The documented form is specific about which entry borrows the prefix, so I follow it.

Writing goes like this. I collect `toString()` of every non-null URL in the list. With none, the string becomes empty, the same value `setServerUrl(null)` stores, so `getServerUrl` still returns null. With exactly one, the string is that URL's text, identical to what `setServerUrl` would store. With two or more, I split the first URL's text just after "://" and insert '<' there. I append each further URL after ", " and close with '>'. A URL's string form always contains the colon after its protocol. If "://" is missing, I fall back to the position just after the first ':', so the split point is never negative.

Here is an example. With the stored value "https://<scep1.example.com/scep, https://scep2.example.com/scep>", the present code offers only `getServerUrl`, which feeds the whole string to the URL constructor and cannot yield the two instances. The new getter finds the prefix "https://" and the entries "scep1.example.com/scep" and "https://scep2.example.com/scep". It returns https://scep1.example.com/scep followed by https://scep2.example.com/scep. Passing those two URLs to the new setter stores the original string again, so reading and writing round-trip.

For a single value such as "http://scep1.example.com/scep", both old and new behaviour agree. `getServerUrl` returns that URL, and the new getter returns a one-element list holding it. For an empty stored value, `getServerUrl` returns null and the new getter returns an empty list.

One edge case stays as it is: an instance whose path itself contains a comma. The documented syntax separates instances with commas and has no escaping, so such a URL cannot be expressed in the redundant form. The native reader probably has the same limit. I do not invent an escape mechanism, because that would change the stored format. Text after the closing bracket is ignored, and a stray '>' without a matching '<' falls back to plain parsing. The returned list is a fresh `ArrayList` on every call. That mirrors `getServerUrl`, which also builds a new object each time, so a caller may modify the list without affecting the configuration.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also needs a small private static helper that parses one candidate string and adds it to the list only when the URL constructor accepts it. That keeps the empty catch block in one place, written the same way as the ones already in the file. The helper sits next to the native declaration at the end of the class. The new public methods go directly after `setServerUrl`, so the server URL accessors stay together.

Tests should pin down several things. The documented two-server example must parse into two URLs in order, with the first carrying the bracket's scheme. A plain URL must give a one-element list, and null or empty must give an empty list. An unparseable middle entry must be skipped without dropping its neighbours. Setting a list of two must produce exactly the documented bracket string, and a single-element list must match `setServerUrl`. An empty or all-null list must leave `getServerUrl` returning null. Setting a list and reading it back must give equal URLs.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object provides configuration information related to the Simple Certificate Enrollment Protocol.
@@ -38,6 +40,8 @@
      * http(s)://scep1.example.com/scep
      * <p>
      * http(s)://&lt;scep1.example.com/scep, http(s)://scep2.example.com/scep&gt;
+     * <p>
+     * Use {@link #getServerUrls()} to retrieve the individual instances of a redundant server specification.
      * @return the URL of the SCEP server, or null if this information is not available.
      */
     public URL getServerUrl() 
@@ -68,6 +72,8 @@
      * http(s)://scep1.example.com/scep
      * <p>
      * http(s)://&lt;scep1.example.com/scep, http(s)://scep2.example.com/scep&gt;
+     * <p>
+     * Use {@link #setServerUrls(List)} to specify redundant servers without building the bracket syntax.
      * @param serverUrl the URL
      */
     public void setServerUrl(URL serverUrl)
@@ -75,6 +81,80 @@
         // The URL is stored in its string form. Null is stored as an empty string, which
         // getServerUrl reads back as null.
         mServerUrl = serverUrl != null ? serverUrl.toString() : "";
+    }
+
+    /**
+     * Retrieves every SCEP server URL, splitting a redundant server specification into its instances.
+     * <p>
+     * For http(s)://&lt;scep1.example.com/scep, http(s)://scep2.example.com/scep&gt; the scheme in front of
+     * the opening bracket is applied to the first instance. Instances that cannot be parsed are left out.
+     * @return the URLs of the SCEP servers in the configured order; an empty list if none is available.
+     */
+    public List<URL> getServerUrls()
+    {
+        List<URL> urls = new ArrayList<URL>();
+        String value = mServerUrl != null ? mServerUrl.trim() : "";
+        int open = value.indexOf('<');
+        int close = value.lastIndexOf('>');
+
+        if (open < 0 || close < open)
+        {
+            addParsedUrl(urls, value);
+            return urls;
+        }
+
+        String prefix = value.substring(0, open);
+        String[] entries = value.substring(open + 1, close).split(",");
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            addParsedUrl(urls, i == 0 ? prefix + entry : entry);
+        }
+
+        return urls;
+    }
+
+    /**
+     * Sets one or more SCEP server URLs.
+     * <p>
+     * A single URL is stored as {@link #setServerUrl(URL)} stores it. Several URLs are stored as a redundant
+     * server specification, http(s)://&lt;first, second, ...&gt;, in the given order. Null entries are ignored,
+     * and a null or empty list is stored as an empty string, so that {@link #getServerUrl()} returns null.
+     * @param serverUrls the URLs of the SCEP servers, primary first
+     */
+    public void setServerUrls(List<URL> serverUrls)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        if (serverUrls != null)
+        {
+            for (URL url : serverUrls)
+            {
+                if (url != null)
+                {
+                    entries.add(url.toString());
+                }
+            }
+        }
+
+        if (entries.size() <= 1)
+        {
+            mServerUrl = entries.isEmpty() ? "" : entries.get(0);
+            return;
+        }
+
+        String first = entries.get(0);
+        int schemeEnd = first.indexOf("://");
+        schemeEnd = schemeEnd >= 0 ? schemeEnd + 3 : first.indexOf(':') + 1;
+
+        StringBuilder builder = new StringBuilder(first.substring(0, schemeEnd));
+        builder.append('<').append(first.substring(schemeEnd));
+        for (int i = 1; i < entries.size(); i++)
+        {
+            builder.append(", ").append(entries.get(i));
+        }
+        mServerUrl = builder.append('>').toString();
     }
 
     /**
@@ -257,4 +337,16 @@
      */
     private native void initializeWithNativeConfiguration();
 
+    private static void addParsedUrl(List<URL> urls, String candidate)
+    {
+        try
+        {
+            urls.add(new URL(candidate));
+        }
+        catch (MalformedURLException e)
+        {
+
+        }
+    }
+
 }
